The final tutorial report screen looks up the tutorial equipment on the main thread inside onCreate, before anything is drawn. For equipment with many events this can freeze the screen. Nothing handles the case where the equipment cannot be found, either because the row id extra is missing and falls back to -1 or because the lookup finds nothing. Whatever comes back goes straight into the list. The report should load in the background behind a visible loading indicator. If the equipment is missing, the user should see the header row and a clear explanation instead of a broken list, and should still be able to finish the tutorial.

Today onCreate reads the row id with `getIntExtra(ActivityTutorialCreateEquipment.EQUIPMENT_ROW_ID, -1)`. It calls `myDbHelper.equipmentDataSource.queryForEquipmentWithEventsByRowId(rowId)` directly and adds the result to an ArrayList. It then inserts an empty `EquipmentWithEvents` at index 0 as the header and hands the list to `EquipmentEventsReportAdapter`. The whole query runs on the UI thread before the first frame. The query fetches the equipment together with all its events, which is probably a join or several reads, so the cost grows with the number of events.

The second problem is the missing case. When the extra is absent, rowId is -1 and the query still runs with -1. The existing comment says the lookup result "is added as it is". If the data source returns null for an unknown row, which is probably what it does, the list becomes [header, null]. The adapter then most likely dereferences that null when it renders row 1. The user gets a crash or a broken row on the very screen meant to end the tutorial, and gets no explanation.

I want both problems solved by one rework of how this screen obtains its data, not by a bare null check bolted onto the current flow. The screen keeps its job: show a header row plus the tutorial equipment, then let the user finish. Only the loading changes, and with it the handling of a lookup that yields nothing.

For the threading I choose an AsyncTask subclass inside the activity. It is part of the platform and needs no new dependency. It fits a single one-off read whose result must come back to the UI thread to build an adapter. A raw Thread plus runOnUiThread would work too, but AsyncTask gives cancellation and a UI-thread callback without extra plumbing. A loader would survive rotation better, but for a tutorial screen that is heavier than the problem deserves. The task takes the row id as its parameter. It returns the `EquipmentWithEvents`, or null, from `doInBackground`.

While the task runs, a MaterialDialog with an indeterminate progress indicator (`progress(true, 0)`) and `cancelable(false)` covers the screen. This reuses the dialog library the activity already uses for its closing dialog, so it looks the same. Making it non-cancelable also means the done button cannot be pressed before the report exists. `onPostExecute` dismisses the dialog. It returns early if `isFinishing()` is true, and otherwise builds the list.

Building the list moves into its own method that takes the lookup result. It adds the header placeholder first and then, only if the result is not null, the equipment. The equipment stays at index 1 whenever it exists, so the adapter sees exactly the same list it sees today in the normal case. The old two-step order with `add(0, ...)` is no longer needed, and the comment describing that order would become false, so it goes. The header comment stays next to the header line. When the result is null, the list holds just the header. A second small MaterialDialog then explains that the tutorial equipment could not be loaded and that Done still finishes the tutorial. The adapter probably handles a one-element list fine, since index 0 is already special-cased as the header. That is worth confirming against the adapter.

For -1 specifically, I skip the query entirely in `doInBackground`. -1 is the fallback this file itself chooses for a missing extra, so it is a sentinel rather than a row id. Sending it to the database only to get nothing back is pointless. Any other id is queried as before, and a null from the data source takes the same path.

The ListView is now needed after onCreate returns, so the local `thisEquipmentList` becomes a field. The dialog and the task also become fields, so `onDestroy` can cancel the task with `cancel(false)` and dismiss the dialog if it is still showing. Without that, a rotation or a back press during loading would leak the dialog window, and `onPostExecute` would touch a dead activity. A cancelled AsyncTask does not call `onPostExecute`, so cancelling is enough to stop the result from landing. The inner task holds an implicit reference to the activity. That is acceptable for one short query that is cancelled on destroy. After a rotation the new instance simply starts its own task.

Concrete examples: with the extra missing, rowId is -1. Today the query runs with -1 and the list is built as [header, result], where result is probably null, so rendering row 1 probably fails. With the new code no query runs, the list is [header], and the not-found dialog appears. With rowId 5 for existing equipment, today the list is [header, equipment 5], built synchronously in onCreate. With the new code the loading dialog shows briefly, and then the list is [header, equipment 5], identical to before.

Several things stay as they are. The closing dialog in `showTutorialDialog`, its texts, and the Ok action that opens `ActivityListViewMenu` do not change. The extra name and its -1 default do not change. The two tutorial screens that start this activity pass nothing new, so they keep working without change. The public static fields and the unused `sendReport`/`outputFile` fields remain untouched. The file header comment describes the lookup and gains a sentence on background loading and the not-found case so it matches the behaviour. `android.os.AsyncTask` needs an import.

A test should pin down several things. Starting the activity without the extra must show the header-only list and the not-found dialog, with no crash and no query. Starting it with a valid id must produce a two-item adapter whose second item is the queried equipment. Destroying the activity while the loading dialog is up must dismiss it without a window leak and must not call `setAdapter` afterwards. A data source returning null for a positive id must behave like the missing-extra case.

@@ -1,13 +1,15 @@
 /*
  * Final tutorial screen, showing the equipment created earlier in the tutorial together with its
- * events, under a header row. The row id arrives as an intent extra and is looked up through the
- * database helper held by the application object. The done button shows a closing dialog whose Ok
- * opens the main menu.
+ * events, under a header row. The row id arrives as an intent extra and is looked up in the
+ * background through the database helper held by the application object, behind a loading
+ * dialog; if no equipment is found, only the header row is shown and the user is told why. The
+ * done button shows a closing dialog whose Ok opens the main menu.
  */
 package com.synorel.sigilo.tutorial;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -37,6 +39,9 @@
 	private int reportType;
 	private GlobalState gs;
 	private DatabaseHelper myDbHelper;
+	private ListView thisEquipmentList;
+	private MaterialDialog loadingDialog;
+	private LoadReportTask loadTask;
 	
 	
 	@Override
@@ -55,19 +60,17 @@
 		// Falls back to -1 when the extra is missing.
 		int rowId = getIntent().getIntExtra(ActivityTutorialCreateEquipment.EQUIPMENT_ROW_ID, -1);
 
-		ArrayList<EquipmentWithEvents> equipment = new ArrayList<EquipmentWithEvents>();
-		// The lookup result is added as it is, then the header placeholder is inserted ahead of
-		// it, so the equipment ends up at index 1.
-		equipment.add(myDbHelper.equipmentDataSource.queryForEquipmentWithEventsByRowId(rowId));
+		thisEquipmentList = (ListView)findViewById(R.id.informationList);
 
-		// Empty entry at index 0 is rendered as the header row
-		equipment.add(0, new EquipmentWithEvents());
+		// The lookup runs off the main thread; the report is filled in when it returns.
+		loadingDialog = new MaterialDialog.Builder(this)
+				.content("Loading report...")
+				.progress(true, 0)
+				.cancelable(false)
+				.show();
 
-		EquipmentEventsReportAdapter adapter = new EquipmentEventsReportAdapter(
-				getLayoutInflater(), this, R.id.item1, equipment);
-
-		ListView thisEquipmentList = (ListView)findViewById(R.id.informationList);
-		thisEquipmentList.setAdapter(adapter);
+		loadTask = new LoadReportTask();
+		loadTask.execute(rowId);
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +79,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void showTutorialDialog(){
@@ -100,5 +112,60 @@
 
 	}
 
+	private void showReport(EquipmentWithEvents result) {
+		ArrayList<EquipmentWithEvents> equipment = new ArrayList<EquipmentWithEvents>();
+		// Empty entry at index 0 is rendered as the header row
+		equipment.add(new EquipmentWithEvents());
+		if (result != null) {
+			// The equipment follows the header, at index 1.
+			equipment.add(result);
+		}
+
+		EquipmentEventsReportAdapter adapter = new EquipmentEventsReportAdapter(
+				getLayoutInflater(), this, R.id.item1, equipment);
+		thisEquipmentList.setAdapter(adapter);
+
+		if (result == null) {
+			showMissingEquipmentDialog();
+		}
+	}
+
+	private void showMissingEquipmentDialog(){
+		new MaterialDialog.Builder(this)
+				.title("Equipment not found")
+				.content("The equipment created earlier in the tutorial could not be loaded, so the report is empty. Press Done to finish the tutorial.")
+				.positiveText("Ok")
+				.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	private class LoadReportTask extends AsyncTask<Integer, Void, EquipmentWithEvents> {
+
+		@Override
+		protected EquipmentWithEvents doInBackground(Integer... params) {
+			int rowId = params[0];
+			// -1 is the fallback for a missing extra, so there is nothing to look up.
+			if (rowId == -1) {
+				return null;
+			}
+			return myDbHelper.equipmentDataSource.queryForEquipmentWithEventsByRowId(rowId);
+		}
+
+		@Override
+		protected void onPostExecute(EquipmentWithEvents result) {
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
+			showReport(result);
+		}
+	}
+
 	
 }
